When a player backs out of the Facebook, Google, Naver or Huawei sign-in screen, the login dialog shows nothing at all. It looks as if the button did nothing. Naver and Huawei failures are also vaguer than the others. They show a fixed "login failed" text without the reason the plugin returned, while Facebook and Google include that reason. Every third-party channel should handle these outcomes the same way. A cancelled sign-in should say so in the dialog, and its step should be recorded in the analytics funnel. A failure should always show the plugin's reason.

Each third-party press method hands an AuthCallback to its plugin. The callback has three outcomes. onSuccess builds a third-party request and passes it to startRequest, which attaches the shared response listener. onFailure logs the message through EskyLogger and, when a callback is present, shows a failure text. onCancel has an empty body in all four channels. The Facebook one even carries a comment saying that cancelling does nothing: no request starts and loading is left unchanged.

The failure texts are not uniform either. Facebook and Google format the plugin's message into "Facebook login failed (%s)" and "Google login failed (%s)". Naver shows the fixed "Naver login failed" and Huawei shows "Huawei login failed". Their message reaches only EskyLogger. A Naver failure with the message "network error" therefore shows "Naver login failed", while the same failure on Facebook shows "Facebook login failed (network error)".

The empty cancel handlers have a visible effect. The dialog stays open, and loginInProgress is still set because nothing clears it on this path. Nothing tells the user that the external screen was dismissed. The analytics funnel has a step_press_* event for Facebook, Google and Naver when the button is pressed, but nothing marks the drop-off when the user backs out. Cancelled sign-ins are counted the same as presses that never came back.

I want one helper on the toggle listener, next to showToast and startRequest, that every onCancel calls with the channel label and an event name. It logs the cancellation through EskyLogger, records the event through StatsTracker.trackEvent, and, when listener is non-null, shows "<channel> login cancelled" through listener.showMessage. A shared helper keeps the four channels from drifting apart again, which is exactly what happened with the failure texts. The helper is an instance method of the same anonymous ToggleListener that owns startRequest, so the nested AuthCallbacks can call it the same way they call startRequest today.

I considered showToast for the cancel message, since it already posts to the UI thread. The failure path in these same callbacks uses listener.showMessage, though, and the dialog is what the user is looking at. Using the dialog's own message channel keeps cancel and failure feedback in the same place. It also keeps the existing rule that no listener means no message. I also thought about clearing loginInProgress on cancel. That would be wrong here. The dialog is still open after a cancel, and the flag exists to stop show from opening a second one. The dialog clears it itself through resetLoginInProgress when it closes.

Cancel needs no hideLoading call. In these flows loading is only shown by the response listener's onStart, which runs only after startRequest. A cancelled plugin never reaches startRequest, so there is nothing to hide. The stale comment on the Facebook onCancel has to change, because cancelling will no longer do nothing.

For failures, Naver and Huawei will use the same String.format pattern as Facebook and Google, so the plugin's reason appears in parentheses. Under the new lines, the Naver example above shows "Naver login failed (network error)". A Huawei failure with message "canceled by user" shows "Huawei login failed (canceled by user)". One edge case: if a plugin passes a null message, String.format renders it as "(null)". That is what Facebook and Google already do today, so the four channels now behave the same even in that case.

For event names I follow the existing step_press_* style but drop the _btn suffix, since no button is involved: step_cancel_fb_login, step_cancel_google_login, step_cancel_naver_login and step_cancel_huawei_login. The channel labels passed to the helper are the same words the failure texts already use: Facebook, Google, Naver, Huawei. A Google cancel today shows nothing and tracks nothing. Under the new lines it logs "Google login cancelled", tracks step_cancel_google_login, and shows "Google login cancelled" in the dialog when a callback is set.

None of this touches the request paths. M_Login_type is still set by each press method before the plugin is called. A cancelled sign-in sends no request, so the shared response listener never runs and last_login_channel is not written. A replay through autoLoginLastChannel that the user cancels gets the same cancel feedback as a manual press, which seems right. Huawei still has no press event, and that stays as it is, since this change is about outcomes rather than presses.

A test should drive each plugin's AuthCallback with a fake plugin and a recording AccountCallback. It should check that onCancel produces exactly one showMessage with "<channel> login cancelled" and one trackEvent with the matching step_cancel_* name. It should check that onCancel calls no showLoading or hideLoading and starts no request. It should check that with no callback set, the cancel still tracks the event but shows nothing. On the failure side, it should pin "Naver login failed (x)" and "Huawei login failed (x)" for a message "x", next to the unchanged Facebook and Google texts.

@@ -111,6 +111,16 @@
                         Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+
+            // Called from every third-party AuthCallback.onCancel. No request was started, so
+            // there is no loading state to hide; loginInProgress stays set because the dialog is
+            // still open. The message is skipped while no callback is stored.
+            private void reportThirdPartyCancel(String channel, String eventName) {
+                EskyLogger.log(channel + " login cancelled");
+                StatsTracker.getInstance().trackEvent(eventName);
+                if (listener != null)
+                    listener.showMessage(String.format("%s login cancelled", channel));
             }
 
             // One instance serves every request this handler starts: normal, register, bind,
@@ -310,11 +320,11 @@
                                     listener.showMessage(String.format("Facebook login failed (%s)", message));
                             }
 
-                            // Cancelling does nothing here: no request starts and loading is left
-                            // unchanged.
+                            // Cancelling starts no request; it only reports the cancellation
+                            // through reportThirdPartyCancel.
                             @Override
                             public void onCancel() {
-
+                                reportThirdPartyCancel("Facebook", "step_cancel_fb_login");
                             }
                         });
                     }
@@ -343,7 +353,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                reportThirdPartyCancel("Google", "step_cancel_google_login");
                             }
                         });
                     }
@@ -446,12 +456,12 @@
                             public void onFailure(String message) {
                                 EskyLogger.log(message);
                                 if (listener != null)
-                                    listener.showMessage("Naver login failed");
+                                    listener.showMessage(String.format("Naver login failed (%s)", message));
                             }
 
                             @Override
                             public void onCancel() {
-
+                                reportThirdPartyCancel("Naver", "step_cancel_naver_login");
                             }
                         });
                     }
@@ -478,12 +488,12 @@
                             public void onFailure(String message) {
                                 EskyLogger.log(message);
                                 if (listener != null)
-                                    listener.showMessage("Huawei login failed");
+                                    listener.showMessage(String.format("Huawei login failed (%s)", message));
                             }
 
                             @Override
                             public void onCancel() {
-
+                                reportThirdPartyCancel("Huawei", "step_cancel_huawei_login");
                             }
                         });
 
